RelationViewModel2 spells out the same list handling several times. The following, fans and search loaders each repeat the check that turns a reply without items into an empty list, and the follow broadcast scans the following list and the fans list with two identical loops. A change to either rule has to be made in every copy, and a missed one would leave the social screens disagreeing. Each rule should be stated once. Nothing visible may change: the same lists are posted, the following list still wins over the fans list, and at most one event comes from that lookup.

Three success handlers in this class do the same job on different LiveData fields. Each receives a CallbackData<RelationBean>, checks that data.getData() and its getItems() are both non-null, posts the items if so, and posts a new empty ArrayList if not. The condition is character for character the same in all of them; only the target field, followingList, fansList or searchResults, differs.

The second repetition sits in the follow lookup. It walks followingList.getValue() if that is not null, compares each bean's uid with the requested one, posts a FollowEvent for the first match and returns. Then it does exactly the same over fansList.getValue(). The two blocks differ only in which field they read, yet the null check, the loop, the comparison, the event and the return are all written twice.

The cause is the same in both cases: a small rule about a list of RelationBean has no name, so each place that needs it writes it out again. None of the copies is wrong today. The risk is in the next change. If someone decides that a missing item list should be treated differently, or that uid matching needs another rule, they have to find all the copies, and nothing in the compiler tells them when they have missed one.

I want two small private static helpers. One, itemsOrEmpty, takes the reply and returns either its items or a fresh empty list; each success handler then posts that result to its own field in one line. The other, findByUid, takes a list that may be null and a uid, and returns the first matching bean or null. They need no state from the view model, so static is the honest form, and private keeps the class's outward face as it is.

The obvious alternative for the loaders is one shared callback class that takes the target field and covers failure as well as success. I decide against it. The callbacks carry a type argument, and the HTTP layer may rely on that when it parses the reply, which would have to be checked before changing how those objects are declared. The failure handlers may also not be identical across the loaders. Sharing only the unwrapping step removes the repeated condition without touching either question, so the failure handlers stay exactly as they are.

For the lookup I could instead loop over the two fields, or join both lists into one and search that. Joining would copy data for no gain, and a loop over fields needs its own null handling and hides the order. Asking findByUid for the following list first, and for the fans list only if that gives null, keeps the precedence readable. The event is then posted in a single place, if anything was found.

Take following uids "7" and "42" and fans uids "42" and "9". For uid "42" the present code stops at the second following bean, posts it and returns, so the fans bean with the same uid is never considered. With the helpers, findByUid returns that same following bean, the fans lookup is skipped, and one event carries it. For uid "9" the first search finds nothing and the second fans bean is broadcast, both before and after. For uid "5" neither list matches and this lookup sends no event.

On the loader side, a reply whose getData() is present but whose getItems() is null makes the present code post a new empty ArrayList, and itemsOrEmpty returns just that. A reply with two items posts the very list object that getItems() returns, not a copy, and this stays so. An empty but non-null list also passes straight through. Each call that needs the fallback still creates its own list, so the fields never share a mutable empty instance.

The less tidy inputs deserve the same care. A bean with a null uid makes the comparison throw today, and findByUid calls equals on the bean's uid in the same direction, so it throws too; I do not want to slip a new tolerance into a refactoring. A list that has never been loaded gives a null value, which both loops skip at present and which findByUid answers with null. Callers such as FollowBannerFragment and ImgDetailActivity go on calling follow with the same arguments.

A test should pin the behaviour that could drift. For the loaders, that means null data, null items and a filled list, checked on each of the three fields so that no handler posts to the wrong one. For the lookup, it means a uid present in both lists, one present only among the fans, one in neither, and the case where the following list has not been loaded, counting the events each time. The comments inside the lookup still describe the two steps, so they can stay with the lines they introduce.

@@ -52,6 +52,30 @@
     public final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
 
     /**
+     * The reply's items, or a new empty list when the body or its items are null.
+     */
+    private static List<RelationBean> itemsOrEmpty(CallbackData<RelationBean> data) {
+        if (data.getData() != null && data.getData().getItems() != null) {
+            return data.getData().getItems();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The first bean with this uid, or null when the list is null or has no match.
+     */
+    private static RelationBean findByUid(List<RelationBean> list, String uid) {
+        if (list != null) {
+            for (RelationBean bean : list) {
+                if (bean.getUid().equals(uid)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 加载关注列表
      */
     public void loadFollowing(int currentPage, String uid) {
@@ -64,11 +88,7 @@
 
             @Override
             public void onSuccess(CallbackData<RelationBean> data) {
-                if (data.getData() != null && data.getData().getItems() != null) {
-                    followingList.postValue(data.getData().getItems());
-                } else {
-                    followingList.postValue(new ArrayList<>());
-                }
+                followingList.postValue(itemsOrEmpty(data));
             }
         });
     }
@@ -86,11 +106,7 @@
 
             @Override
             public void onSuccess(CallbackData<RelationBean> data) {
-                if (data.getData() != null && data.getData().getItems() != null) {
-                    fansList.postValue(data.getData().getItems());
-                } else {
-                    fansList.postValue(new ArrayList<>());
-                }
+                fansList.postValue(itemsOrEmpty(data));
             }
         });
     }
@@ -144,24 +160,14 @@
             }
 
             // 检查关注列表缓存(followingList)
-
-            if (followingList.getValue() != null) {
-                for (RelationBean cacheBean : followingList.getValue()) {
-                    if (cacheBean.getUid().equals(uid)) {
-                        EventBus.getDefault().post(new FollowEvent(cacheBean));
-                        return;
-                    }
-                }
-            }
+            RelationBean cached = findByUid(followingList.getValue(), uid);
 
             // 检查粉丝列表缓存(fansList)
-            if (fansList.getValue() != null) {
-                for (RelationBean cacheBean : fansList.getValue()) {
-                    if (cacheBean.getUid().equals(uid)) {
-                        EventBus.getDefault().post(new FollowEvent(cacheBean));
-                        return;
-                    }
-                }
+            if (cached == null) {
+                cached = findByUid(fansList.getValue(), uid);
+            }
+            if (cached != null) {
+                EventBus.getDefault().post(new FollowEvent(cached));
             }
         }
     }
@@ -238,11 +244,7 @@
 
             @Override
             public void onSuccess(CallbackData<RelationBean> data) {
-                if (data.getData() != null && data.getData().getItems() != null) {
-                    searchResults.postValue(data.getData().getItems());
-                } else {
-                    searchResults.postValue(new ArrayList<>());
-                }
+                searchResults.postValue(itemsOrEmpty(data));
             }
         });
     }
